When the user saves edited watermark rows, the new switch settings and the rows drawn on the watermark are stored one after the other. For a moment, anything observing the state can see a field switched off while its row is still there. The second step also writes back a location and weather that were read earlier, so a fresh result arriving in between can be replaced by the older one. Saving the edited rows should publish switches and matching rows together and never undo newer location or weather data. Row order, texts and fallbacks must stay as they are.

The weakness sits in how updateWatermarkItems finishes its work. It first runs one uiState.update that stores the edited switches together with the contract and remark items. Only when that is done does it call updateWeather, which runs a second uiState.update to convert the location and build dataList. One user action therefore produces two states, and the first of them is internally inconsistent.

That intermediate state carries the new switches next to the old dataList. The existing comment already says that, without the second call, dataList would keep rows for fields the user just hid. This is exactly what holds between the two updates. A flow may conflate quick changes, so an observer does not always catch it, but nothing prevents it from doing so.

The second problem is quieter and more serious. The arguments for updateWeather are read from uiState.value outside any update lambda, and updateWeather then writes them back as if they were fresh input. If another writer stores a newer location after the read and before the second update, the older one wins. The retry inside MutableStateFlow.update does not help, because the retried lambda still holds the captured arguments.

There is even a smaller variant of it: uiState.value is read twice, once for the location and once for the weather. A write between those two reads pairs the location of one fetch with the weather of another. The comment above the first update already expects another writer to change the state meanwhile, so this code treats concurrent writers as normal. The location and weather fetch is probably that writer.

Take a concrete run. The state holds location A and weather W1, and the user hides the address. Today the first update stores the address switch as hidden while dataList still has the address row. The call then reads A and W1. If a fetch stores B and W2 at that point, the second update puts A and W1 back, and the fetched result is lost until something fetches again. With the whole step inside one update there are only two orders. If B and W2 land first, the compare fails, the lambda reruns and reads them from oldState. If they land afterwards, they are applied on top of the edited switches. Both orders end with B, W2 and no address row.

The cure is to make "store this location and weather, and rebuild the rows" a function from one state to another, instead of something that only exists inside updateWeather's own update. I move that body into a private withWeather, which takes a state, a location and a weather info and returns the new state. updateWeather becomes a single update around it. updateWatermarkItems names its edited copy and passes it straight to the same function, still inside its lambda.

I consider two smaller remedies and reject both. Nesting the updateWeather call inside the first lambda would run an update within an update: the inner one would change the flow, the outer compare would then fail, and the lambda would rerun. Reading the location and weather inside updateWeather's lambda instead of taking them as arguments would close the stale write for this path, but updateWeather has to accept fresh data from outside, and the inconsistent intermediate state would remain. Building everything from one input state solves both problems at once.

withWeather takes the state as a parameter and never touches uiState. That matters because update may run its lambda more than once, so a result computed from anything other than the lambda's own argument would bring the stale data back. It still asks LocationStatus for the GPS message and LocationInfoConverter for the conversion on each run, which is what the lambda in updateWeather does today. A retry repeats that work and costs nothing else.

The location handling keeps its sequence. The edited copy still stores the result of mergeLocation, and that merged value is what gets converted, just as the second update converts what the first one stored. I keep the converted value in a local whose type is inferred, and feed that same local to the text functions, so I make no new assumption about the types those functions accept.

The rows themselves must come out identical. The order stays contract, address, lat/lng, altitude, remark. Address and lat/lng fall back to the GPS status message, altitude to the unknown string, the contract to its tip and the remark to the remark tips. For a shown contract with empty content, both the present lines and the new ones give a row titled with contract_information whose content is contract_information_tip. For a shown altitude with empty text, both give the unknown string. Weather info is still stored without a row of its own.

Since every row block moves one level out anyway, I also fold the two locals that precede each add into the WatermarkInfo arguments. The title is currently held in a value called context, which reads like an Android Context and helps nobody. This changes no result. I leave the five blocks written out and do not add a generic row helper, because their conditions and fallbacks differ and that is the part a reader needs to see.

For callers the surface is unchanged. updateWatermarkItems and updateWeather keep their signatures, and a view such as TwoLineTimeWatermarkView that gets this view model through ViewModelProvider has nothing to adapt. What an observer can notice is one new state per saved edit where there could be two. If something relies on that extra emission it is worth checking, but it is unlikely, since the extra state holds mismatched rows.

Several comments become false and have to move along. The header says that updateWatermarkItems then calls updateWeather, and the comment after the first update explains why the call runs afterwards. Both should describe the single step. The fixed row order belongs with the function that builds the rows, while updateWeather's own comment only needs to say what it stores.

A test should collect uiState on an unconfined dispatcher, save rows with the address switched from shown to hidden, and assert that every collected state has a dataList that agrees with its switches. That fails under the present two updates, whose first state still carries the address row. A second case should call updateWeather with new data after an edit and check that the edited switches survive and the new location is stored. The lost fetch is hard to force reliably, because it needs a write between the read of the arguments and the second update, so the one-state check stands in for it. Cases for the empty contract, altitude and remark texts would pin the fallbacks. The string, GPS and permission lookups probably need fakes to run off a device.

@@ -2,9 +2,11 @@
  * Drives a watermark that adds a contract item and a remark to the time, weather, address,
  * coordinate, altitude and map fields. buildWatermarkItems turns uiState into editor rows. The
  * edited rows come back through updateWatermarkItems, which copies their switch types and the
- * contract and remark items into uiState. It then calls updateWeather, which converts the location
- * and rebuilds dataList, the title/content pairs shown on the watermark. All state sits in the
- * uiState flow and is changed only by replacing it with copies through update.
+ * contract and remark items into uiState. New location and weather data come in through
+ * updateWeather. Both convert the location and rebuild dataList, the title/content pairs shown on
+ * the watermark, within the same update that stores their input, so new switches are never
+ * published next to old rows. All state sits in the uiState flow and is changed only by replacing
+ * it with copies through update.
  */
 package com.syderia.widget.common.viewmodel
 
@@ -138,13 +140,15 @@
 
     /**
      * Turns the edited rows back into state. The time, weather, three location switches and map
-     * switch come from the row list, and the contract and remark items are stored whole.
+     * switch come from the row list, and the contract and remark items are stored whole. dataList
+     * is rebuilt in the same update, so the switches and the rows they select appear together.
      */
     override fun updateWatermarkItems(dataList: List<WatermarkItemInfo>) {
         // MutableStateFlow.update may rerun this lambda when another writer changed the state
-        // meanwhile, so the new copy must be built only from oldState.
+        // meanwhile, so the new copy must be built only from oldState. That includes the location
+        // and weather: reading them from uiState here could bring back data that was just replaced.
         uiState.update { oldState ->
-            oldState.copy(
+            val edited = oldState.copy(
                 time = dataList.timeWrapper(oldState),
                 weather = oldState.weather.copy(switchType = dataList.weatherItem().switchType),
                 location = oldState.location.copy(
@@ -160,100 +164,101 @@
                     remark = dataList.remarkItem(),
                 )
             )
+            // Works on the edited copy so it reads the new switches. Passing its own location and
+            // weather back in rebuilds dataList without fetching new data. Without this call,
+            // dataList would keep rows for fields the user just hid.
+            withWeather(edited, edited.location.data, edited.weather.data)
         }
-        // Runs after the update so it reads the new switches. Passing the stored location and
-        // weather back in rebuilds dataList without fetching new data. Without this call, dataList
-        // would keep rows for fields the user just hid.
-        updateWeather(
-            uiState.value.location.data,
-            uiState.value.weather.data
-        )
-    }
-
-    /**
+    }
+
+    /**
+     * Stores the given location and weather and rebuilds dataList from them and from the switches
+     * that are current when the update succeeds.
+     */
+    override fun updateWeather(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
+        uiState.update { withWeather(it, locationInfo, info) }
+    }
+
+    /**
+     * Returns a copy of state that holds the converted location, the weather info and a dataList
+     * that matches both the location and the switches in state. It never reads uiState, so it is
+     * safe inside an update lambda that may be rerun.
+     *
      * Builds dataList in a fixed order: contract, address, lat/lng, altitude, remark. The weather
      * info is stored, but no weather row is added here.
      */
-    override fun updateWeather(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
-        uiState.update {
-            // Conversion happens inside the update lambda, so the stored location is always the
-            // converted form, and a retried update converts again.
-            val locationUIInfo = LocationInfoConverter.convert(locationInfo)
-            val gpsStatus = LocationStatus.getGpsStatusMessage()
-            val infos = buildList {
-                // If the contract is shown with empty content, the row is titled with the contract
-                // information string and its content is the contract tip string.
-                if(it.data.contract.isShown()) {
-                    val context = getString(R.string.contract_information)
-                    val content = it.data.contract.content.ifEmpty { getString(R.string.contract_information_tip) }
-                    add(
-                        WatermarkInfo(
-                            title = context,
-                            content = content
-                        )
-                    )
-
-                }
-                // Address and lat/lng rows fall back to the GPS status message when their text is
-                // empty, matching the editor rows.
-                if (com.google.gson.internal.WatermarkSwitches.isAddressShown(it.location)) {
-                    val context = getString(R.string.address)
-                    val content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.addressText(locationUIInfo).ifEmpty { gpsStatus }
-                    add(
-                        WatermarkInfo(
-                            title = context,
-                            content = content
-                        )
-                    )
-                }
-
-                if (com.google.gson.internal.WatermarkSwitches.isLatLngShown(it.location)) {
-                    val context = getString(R.string.lat_lng)
-                    val content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(locationUIInfo).ifEmpty { gpsStatus }
-                    add(
-                        WatermarkInfo(
-                            title = context,
-                            content = content
-                        )
-                    )
-                }
-
-                // Altitude falls back to the unknown string rather than the GPS message.
-                if (com.google.gson.internal.WatermarkSwitches.isAltitudeShown(it.location)) {
-                    val context = getString(R.string.altitude)
-                    val content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.altitudeText(locationUIInfo)
-                    add(
-                        WatermarkInfo(
-                            title = context,
-                            content = content.ifEmpty { getString(R.string.unknown) }
-                        )
-                    )
-                }
-
-                // An empty remark is replaced by the remark tips string, which differs from the
-                // input hint used in the editor row.
-                if(it.data.remark.isShown()) {
-                    val context = getString(R.string.remark)
-                    val content = it.data.remark.content.ifEmpty { getString(R.string.remark_tips) }
-                    add(
-                        WatermarkInfo(
-                            title = context,
-                            content = content
-                        )
-                    )
-                }
-            }
-            // Only the location data, weather data and dataList change. The switches and the model
-            // items keep the values from the state passed in.
-            it.copy(
-                location = it.location.copy(
-                    data = locationUIInfo,
-                ),
-                weather = it.weather.copy(
-                    data = info
-                ),
-                dataList = infos
-            )
+    private fun withWeather(
+        state: WatermarkUiState<CommonModel2>,
+        locationInfo: WatermarkLocationInfo,
+        info: WeatherInfo
+    ): WatermarkUiState<CommonModel2> {
+        // Conversion happens here for every caller, so the stored location is always the converted
+        // form, and a retried update converts again.
+        val locationUIInfo = LocationInfoConverter.convert(locationInfo)
+        val gpsStatus = LocationStatus.getGpsStatusMessage()
+        val infos = buildList {
+            // If the contract is shown with empty content, the row is titled with the contract
+            // information string and its content is the contract tip string.
+            if (state.data.contract.isShown()) {
+                add(
+                    WatermarkInfo(
+                        title = getString(R.string.contract_information),
+                        content = state.data.contract.content.ifEmpty { getString(R.string.contract_information_tip) }
+                    )
+                )
+            }
+
+            // Address and lat/lng rows fall back to the GPS status message when their text is
+            // empty, matching the editor rows.
+            if (com.google.gson.internal.WatermarkSwitches.isAddressShown(state.location)) {
+                add(
+                    WatermarkInfo(
+                        title = getString(R.string.address),
+                        content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.addressText(locationUIInfo).ifEmpty { gpsStatus }
+                    )
+                )
+            }
+
+            if (com.google.gson.internal.WatermarkSwitches.isLatLngShown(state.location)) {
+                add(
+                    WatermarkInfo(
+                        title = getString(R.string.lat_lng),
+                        content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(locationUIInfo).ifEmpty { gpsStatus }
+                    )
+                )
+            }
+
+            // Altitude falls back to the unknown string rather than the GPS message.
+            if (com.google.gson.internal.WatermarkSwitches.isAltitudeShown(state.location)) {
+                add(
+                    WatermarkInfo(
+                        title = getString(R.string.altitude),
+                        content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.altitudeText(locationUIInfo).ifEmpty { getString(R.string.unknown) }
+                    )
+                )
+            }
+
+            // An empty remark is replaced by the remark tips string, which differs from the
+            // input hint used in the editor row.
+            if (state.data.remark.isShown()) {
+                add(
+                    WatermarkInfo(
+                        title = getString(R.string.remark),
+                        content = state.data.remark.content.ifEmpty { getString(R.string.remark_tips) }
+                    )
+                )
+            }
         }
+        // Only the location data, weather data and dataList change. The switches and the model
+        // items keep the values from the state passed in.
+        return state.copy(
+            location = state.location.copy(
+                data = locationUIInfo,
+            ),
+            weather = state.weather.copy(
+                data = info
+            ),
+            dataList = infos
+        )
     }
 }
